An admin request can hang for good. The ten-second timeout only applies while nothing has started to arrive: if the server stalls partway through its reply, or stops taking a large request, the client spins at full CPU and never returns. Connecting is not covered either, so an unreachable host blocks for as long as the operating system allows. Every stage (connecting, sending, receiving) should give up after ten seconds without progress, return code "01", and say which stage timed out. Successful replies, the wire format and the other failure messages must stay the same.

The select call with its ten-second limit is meant to be the one place where this client waits. A result of 0 becomes an exception and then a response with code "01". That only works if every wait really happens there. Today three waits happen elsewhere: the connect, the body read and the frame write.

The body read is the worst of them. Once the header is in, readData loops while dataBuffer is short of its capacity and leaves the loop only when a read returns a negative number. On a non-blocking channel, a read with nothing available returns 0, so the loop simply asks again. The check after it, which would return false for a partial body, can never be true, because the loop ends either with a full buffer or with a closed connection.

Take a reply whose header is 0x01 0x2C, so a body of 300 bytes, where the server sends 100 bytes and then goes quiet. Under the present lines dataBuffer sits at position 100, every read returns 0, and the thread burns a core until the peer closes or the process is killed. With the new lines the first zero read makes readData return false with 100 bytes kept. The loop goes back to select, which returns 0 after ten seconds, and the caller gets "01" with the existing receive timeout text.

Writing has the same shape. writeData flips the frame and loops on hasRemaining, and a full socket buffer makes write return 0. With a 60000-byte payload the frame is 60002 bytes. If the socket takes 40000 and the server stops reading, the present loop spins over the last 20002. It also cannot just return early, because the flip at the top would cut the buffer down to what was already sent on the next call. So the flip has to move to where the frame is built, and the buffer's position then records how much has gone out.

The connect is different: it does not spin, it blocks. SocketChannel.open with an address connects before the channel is made non-blocking, so the selector plays no part and the operating system decides how long an unreachable host takes. One caller goes through arrays of hostnames and ports and another keeps a single instance as its session, so one dead host probably holds up everything behind it.

I considered leaving the loops alone and adding a clock check inside each. That would end the hang but keep the busy polling, and would put the same limit in several places. Socket read timeouts do not help either, since they do not govern reads on a non-blocking channel. The selector is already here and already carries the limit, so the better fix is to let each stage do what it can and go back to it.

That leads to one interest at a time: OP_CONNECT, then OP_WRITE, then OP_READ. The current registration asks for read and write together, which is harmless only because writeData never returns with bytes left. Once a write can stop halfway, an early reply could be read while the frame is still pending. Waiting for a single operation keeps today's order, in which the reply is read only after the whole frame is sent. A field holding the current operation doubles as the record of which stage we are in, so no separate set of states is needed.

The shared dataBuffer also has to go. It holds the request and is then replaced by the reply body, which blurs what its position means. I want one buffer for the frame and another for the body, with the body buffer null until the header is complete. That null replaces headFlg as the sign that the size is still unknown. It must be reset at the start of each request, because a reused instance would otherwise treat the previous reply's body as its own.

With the body buffer as the marker, the header and the body can be read by the same small routine: fill until full, return false on a zero read, throw on -1. A header split over two reads works as before, since headerBuffer keeps its position. A header of 0x0000 gives an empty body buffer, which counts as full at once, so the result is still success with an empty message. The two closed-connection texts differ slightly in spacing, and I pass each one in so that neither changes. The BufferUnderflowException branch around the size check can be dropped, because the size is only read from a header already known to be complete.

Opening needs some care of its own. connect may finish immediately, for instance to a local address, and then no OP_CONNECT event is needed, so the first interest has to follow from its return value. Creating the channel unconnected also means that a failure before registration would leave it open with no key for the selector cleanup to find, so openSelector has to close it in that case. An unresolvable host name still raises an unchecked exception from connect, just as it does now, and I leave that alone.

A refused connection now surfaces from finishConnect inside the key loop rather than from openSelector. The response is still "01" with the exception's message, but the key loop's handler prints a stack trace, which a refused connect has never done. For someone at a terminal that would be noise, so the trace is skipped while the stage is still connecting. Failures while sending or receiving print it as they do today.

The receive timeout text speaks of receiving the command result, which would mislead if the host never answered the connect. Connecting and sending therefore get their own Korean messages in the same tone, and the receive text stays exactly as it is, odd wording included, in case something matches on it.

The limit covers idle time, not total time. A server that trickles a few bytes every few seconds still completes, as it does now, and an overall deadline would break slow but healthy replies. What tightens is a connect, or a pause partway through the body or the frame, lasting more than ten seconds, which now fails where it might have succeeded, and that is the point of the request. Name lookup happens while the InetSocketAddress is built and remains outside the limit.

Tests can use a local server socket. One should send a header of 300 and only 100 bytes, then hold the connection open, and expect "01" with the receive text after about ten seconds. Others should deliver a reply in several pieces with pauses, send a zero-length body, close midway through the body, and run two requests on one instance with replies of different sizes. A server that accepts but never reads, given a large payload, covers sending, provided the payload exceeds what the socket buffers absorb. A refused port should yield "01" without a trace.

@@ -1,10 +1,11 @@
 /*
  * Sends one admin request to a socket admin server over a non-blocking channel and returns the
  * reply as a Response. execute checks the address and request, then doRequest opens a selector and
- * frames the request as a two-byte length followed by the body. It writes the frame when the
- * channel becomes writable, switches to read interest, and reads a length-prefixed reply. The
- * Response and the buffers are fields shared by these steps, and the Response is never reset
- * between calls.
+ * frames the request as a two-byte length followed by the body. The exchange then finishes the
+ * connect, writes the frame and reads a length-prefixed reply, waiting for one operation at a
+ * time. Each step does what the socket allows at that moment and returns to the selector, so the
+ * select timeout bounds every wait. The Response and the buffers are fields shared by these steps,
+ * and the Response is never reset between calls.
  */
 package com.vallano.eai.adapter.socket.admin;
 
@@ -22,8 +23,13 @@
 	
 	private String host;
 	private int port;
-	private ByteBuffer dataBuffer;
+	// The one operation the exchange waits for now: OP_CONNECT, then OP_WRITE, then OP_READ.
+	private int interest;
+	// The framed request; its position marks how much has been sent.
+	private ByteBuffer requestBuffer;
 	private ByteBuffer headerBuffer;
+	// The reply body. Null until the header is complete, because the header gives its size.
+	private ByteBuffer bodyBuffer;
 	private Selector selector;
 	private Response response = new Response();
 	private byte[] requestBytes;
@@ -80,11 +86,11 @@
 	}
 	private void doRequest() {
 		boolean running = true;
-		boolean syncFlag = true;
 		int selectResult = 0;
-		// The reply header is two bytes holding the body length.
+		// The reply header is two bytes holding the body length. Both reply buffers start afresh,
+		// since one instance may run several requests.
 		headerBuffer = ByteBuffer.allocate(2);
-		headerBuffer.clear();
+		bodyBuffer = null;
 		try {
 			openSelector();
 		} 
@@ -93,17 +99,18 @@
 			setResponse("01",e.getMessage());
 		}
 
-		// The frame is built only if the connection opened; otherwise the loop below does not run.
+		// The frame is built only if the connect could be started; otherwise the loop below does
+		// not run.
 		if (running)
 			makeFormat(requestBytes);
 		
 		while (running) {
 			try {
-				// Waits up to 10 seconds. No ready key counts as a timeout, which sets code "01"
-				// and ends the loop.
+				// Waits up to 10 seconds for the current step to get any further. No ready key
+				// counts as a timeout, which sets code "01" and ends the loop.
 				selectResult = selector.select(10000);
 				if (selectResult == 0) {
-					throw new Exception("명령 수행결과 수신 중 타임아웃발생이 발생하였습니다.");
+					throw new Exception(timeoutMessage());
 				}
 			} catch (Exception e) {
 				running = false;
@@ -117,31 +124,19 @@
 					iterator.remove();
 					SocketChannel channel = (SocketChannel) key.channel();
 					
-					// The channel first listens for both read and write. After the whole frame is
-					// written, registering with OP_READ alone replaces that interest, so the frame
-					// is sent only once.
-					if (key.isWritable() && writeData(channel)) {
-							if (syncFlag)
-								channel.register(selector,SelectionKey.OP_READ);
-							
-							dataBuffer.clear();
-							headerBuffer.clear();
-					}
-
-					// readData returns false for a partial reply. Buffer positions are kept, so
-					// the next select round resumes the read.
-					if (key.isReadable() && readData(channel)) {
+					// An unfinished step keeps its buffer positions, so the next select round
+					// resumes it.
+					if (proceed(key, channel)) {
 						// The body is decoded with the platform default charset.
-						String resultMsg = new String(dataBuffer.array());
+						String resultMsg = new String(bodyBuffer.array());
 						setResponse(resultMsg);
 						
 						running = false;
-
-						dataBuffer.clear();
-						headerBuffer.clear();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed connect is reported through the response alone.
+					if (interest != SelectionKey.OP_CONNECT)
+						e.printStackTrace();
 					setResponse("01",e.getMessage());
 					running = false;
 				}
@@ -156,16 +151,58 @@
 	}
 
 	/**
-	 * The connect happens in blocking mode; only after it completes is the channel switched to
-	 * non-blocking and registered.
+	 * Takes the current step as far as the channel allows right now and moves the interest on when
+	 * the step is done. It returns true only when the whole reply has been read.
+	 */
+	private boolean proceed(SelectionKey key, SocketChannel channel) throws Exception {
+		if (interest == SelectionKey.OP_CONNECT) {
+			if (channel.finishConnect())
+				interest = SelectionKey.OP_WRITE;
+		} else if (interest == SelectionKey.OP_WRITE) {
+			// Reading starts only after the whole frame is written, so the frame is sent once.
+			if (writeData(channel))
+				interest = SelectionKey.OP_READ;
+		} else {
+			return readData(channel);
+		}
+		key.interestOps(interest);
+		return false;
+	}
+
+	/**
+	 * Names the step that was waiting when the select timed out.
+	 */
+	private String timeoutMessage() {
+		if (interest == SelectionKey.OP_CONNECT)
+			return "Socket Admin Server 접속 중 타임아웃이 발생하였습니다.";
+		if (interest == SelectionKey.OP_WRITE)
+			return "명령 송신 중 타임아웃이 발생하였습니다.";
+		return "명령 수행결과 수신 중 타임아웃발생이 발생하였습니다.";
+	}
+
+	/**
+	 * The connect is started in non-blocking mode and finished later through the selector. If it
+	 * completes at once, as it may for a local address, the exchange begins with the write.
 	 */
 	private void openSelector() throws IOException {
 		selector = Selector.open();
-		SocketChannel channel = SocketChannel.open(new InetSocketAddress(host,port));
-		channel.socket().setTcpNoDelay(true);
-		channel.configureBlocking(false);
-		channel.register(selector,SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-		channel.socket().setSoLinger(true, 2);
+		SocketChannel channel = SocketChannel.open();
+		boolean registered = false;
+		try {
+			channel.socket().setTcpNoDelay(true);
+			channel.socket().setSoLinger(true, 2);
+			channel.configureBlocking(false);
+			if (channel.connect(new InetSocketAddress(host,port)))
+				interest = SelectionKey.OP_WRITE;
+			else
+				interest = SelectionKey.OP_CONNECT;
+			channel.register(selector,interest);
+			registered = true;
+		} finally {
+			// closeSelector only finds registered channels, so any other is closed here.
+			if (!registered)
+				channel.close();
+		}
 		
 	}
 	/**
@@ -198,70 +235,45 @@
 		}
 	}
 
+	/**
+	 * Reads the header and then the body, and returns true once both are complete. After a partial
+	 * read the next call goes on where this one stopped.
+	 */
 	private boolean readData(SocketChannel channel) throws Exception {
-		int readByte = 0;
-		boolean headFlg = false;
-
-		// A read of 0 means nothing is available yet and -1 means the peer closed. Either one ends
-		// the header loop.
-		while (headerBuffer.position() < headerBuffer.capacity()) {
-			readByte = channel.read(headerBuffer);
-
-			if (readByte < 1)
-				break;
-			else
-				headFlg = true;
-		}
-
-		if (readByte == -1)
-			throw new Exception("Connection Closed:" + channel);
-
-		if (headerBuffer.position() != headerBuffer.capacity())
-			return false;
-
-		int bodySize = 0;
-
-		try {
-			// headFlg is true only when this call read header bytes. If the header was completed
-			// earlier, the body buffer that already exists is reused and filling continues.
-			if (headFlg)
-				bodySize = checkSize(headerBuffer);
-		} catch (BufferUnderflowException be) {
-			throw new Exception("명령수행 결과를 수신중 오류가 발생하였습니다.");
-		}
-
-		if (headFlg) {
-			dataBuffer = ByteBuffer.allocate(bodySize);
-			dataBuffer.clear();
-		}
-
-		readByte = 0;
-		// Only a negative read ends this loop, so it keeps polling through zero-byte reads until
-		// the body is complete.
-		while (dataBuffer.position() < dataBuffer.capacity()) {
-			readByte = channel.read(dataBuffer);
-			if (readByte < 0)
-				break;
-		}
-		if (readByte == -1)
-			throw new Exception("Connection Closed : " + channel);
-
-		if (dataBuffer.position() != dataBuffer.capacity())
-			return false;
+		if (bodyBuffer == null) {
+			if (!fillBuffer(channel, headerBuffer, "Connection Closed:"))
+				return false;
+			bodyBuffer = ByteBuffer.allocate(checkSize(headerBuffer));
+		}
+		return fillBuffer(channel, bodyBuffer, "Connection Closed : ");
+	}
+
+	/**
+	 * Reads until the buffer is full, which returns true, or nothing more is available yet, which
+	 * returns false. If the peer closes first, it throws with the given message.
+	 */
+	private boolean fillBuffer(SocketChannel channel,
+	        						ByteBuffer buffer,
+	        						String closedMessage) throws Exception {
+		while (buffer.hasRemaining()) {
+			int readByte = channel.read(buffer);
+			if (readByte == -1)
+				throw new Exception(closedMessage + channel);
+			// The wait for more bytes belongs to the selector, not to this loop.
+			if (readByte == 0)
+				return false;
+		}
 
 		return true;
 	}
 
 	/**
-	 * Flips the prepared frame and writes until nothing remains; it returns true whenever it does
-	 * not throw.
+	 * Writes as much of the frame as the socket takes now and returns true once nothing remains.
+	 * Any rest stays in the buffer until the channel is writable again.
 	 */
 	private boolean writeData(SocketChannel channel) throws Exception {
-		dataBuffer.flip();
-		while (dataBuffer.hasRemaining()) {
-			channel.write(dataBuffer);
-		}
-		return true;
+		channel.write(requestBuffer);
+		return !requestBuffer.hasRemaining();
 	}
 	/**
 	 * Each byte becomes two uppercase hex digits; {0x0A, 0xFF} gives "0AFF".
@@ -285,17 +297,11 @@
 
 	// Frames the request as a 2-byte unsigned length header followed by the payload
 	private void makeFormat(byte[] data) {
-		// A 5-byte payload needs a 7-byte buffer holding header 0x0005 and then the payload. A
-		// buffer of matching capacity is reused.
-		int length = data.length + 2;
-		if (dataBuffer == null) {
-			dataBuffer = ByteBuffer.allocate(length);
-		} else {
-			if (length != dataBuffer.capacity())
-				dataBuffer = ByteBuffer.allocate(length);
-		}
-		dataBuffer.clear();
-		dataBuffer.putShort((short) (data.length & 0xFFFF));
-		dataBuffer.put(data);
+		// A 5-byte payload needs a 7-byte buffer holding header 0x0005 and then the payload. The
+		// buffer is flipped here, once, so that an interrupted write can resume at its position.
+		requestBuffer = ByteBuffer.allocate(data.length + 2);
+		requestBuffer.putShort((short) (data.length & 0xFFFF));
+		requestBuffer.put(data);
+		requestBuffer.flip();
 	}
 }
